On the special-car home screen, cars cannot be added to the end of the list while it is showing without losing the user's place. If the last page was short, ids added afterwards are partly or wholly skipped when more cars are loaded, so those cars never appear. The screen should be able to add further car ids behind the existing ones, ignoring ids it already holds and learning how many were new. Cars already loaded stay, every new id gets requested, and if the user had already reached the end, the new cars load straight away. Paging of an unchanged list stays as it is.

Paging is driven by a page counter that starts at 1, and each request turns that number into an index range with (page - 1) * pageCount. That works as long as the id list is fixed for the whole scroll. It breaks once the list grows, because the counter assumes every page already fetched was a full ten ids.

Take 25 ids, all loaded. After the third page the counter stands at 4 and loadedCount is 25. Suppose ten ids are now added, giving 35. The check in loadMore passes, since 25 < 35 and (4 - 1) * 10 = 30 < 35, and the request covers indexes 30 to 34. Indexes 25 to 29 are never asked for. With only three added ids the total is 28, 30 < 28 is false, and loadMore sends an empty list, so none of the three cars ever appear. An append operation on top of the present counter would therefore be wrong from the start.

The obvious way round this is to call refresh after adding the ids. It resets both counters and asks for the first ten again, which is correct but throws away the user's scroll position and refetches cars already on screen. Another option is to step the page counter back and ask for the short page again. That would hand the view indexes 20 to 24 a second time, and with isLoadMore true the view probably appends them as duplicates.

I prefer to remember a position instead of a page number. A field nextIndex holds the index of the first id still to be loaded, starts at 0, and moves on by the number of ids a request actually named. For an unchanged list of 25 it goes 0, 10, 20, 25, which yields the same three requests as today, and 25 < 25 then stops loadMore even if the server returned fewer cars than ids. With ten more ids, the next request starts at 25 and covers 25 to 34. With three more, it covers 25 to 27.

The amount to advance has to be fixed when the request is built, not when the response arrives. If the request for indexes 20 to 24 is in flight and ten ids are added meanwhile, computing the size in the handler would give ten, and five ids would be lost again. So requestedCount is taken from the list size before the call, as the smaller of pageCount and what remains after start, and the handler adds exactly that. Both callers guarantee at least one id from start onwards, so the count is positive.

Adding ids should not always trigger a fetch. If earlier ids are still unloaded, or a request for them is still running, the new ones come up when loadMore gets there. Forcing a request then would be harmful: requests for this url unsubscribe the previous one, so a running first page could be replaced by a load-more and its cars would be treated as additions to the old list. If everything had already been loaded, though, the view may have stopped asking, so appendCarIds calls loadMore itself. Comparing nextIndex with the size before the append separates the two cases, and a second append during that fetch only extends the list.

An empty list needs its own branch. Nothing has been shown, so the first ids should go through refresh, which makes the view show its loading state and reports a failure as a failed first load and not a failed load-more. If the call adds nothing, because all ids are known or the argument is empty, no request is made and the result is 0.

Ids already in the list are skipped, which also covers repeats inside the argument. A linear contains check is enough for lists of this kind, which are probably small. A null argument is not accepted, and I say so in the comment. Returning the number of new ids lets the screen tell the user when a choice changed nothing.

The missing-list case keeps its meaning: an empty list goes to the view, nextIndex stays put, and the next loadMore starts from the same id. The comments that speak of the page counter, including the worked example of 25 ids on loadMore, have to follow the new field. The home activity creates the presenter with no arguments, and that needs no change.

Tests should pin the id strings sent for 25 ids, then for 25 plus 10 and 25 plus 3, and confirm that only the new ids are requested. They should also cover an append while the short last page is pending, an append before the end is reached that makes no request, an append to an empty list that shows loading, and one of known ids only that returns 0. A null list in a response must leave the next start unchanged.

@@ -2,7 +2,7 @@
  * Loads and pages the cars shown on the special-car home screen and reports each result to the
  * attached view. init copies the car ids, prepares the view and fetches the header. A successful
  * header load stores banner and saler data and calls refresh, which requests the first page of ten
- * ids. Later pages come from loadMore, which relies on the page and loadedCount counters advanced
+ * ids. Later pages come from loadMore, which relies on nextIndex and loadedCount, both advanced
  * after each non-null list. Each request calls unsubscribe with its url before add with the same
  * url, and every response handler returns early once the view is detached.
  */
@@ -46,10 +46,10 @@
     private int loadedCount = 0;
     private boolean largePicMode = true;//默认大图模式
     /**
-     * Next page to request, starting at 1. It is reset by refresh and advanced only after a page
-     * returns a non-null list.
-     */
-    private int page = 1;
+     * Index in carIdList of the first id still to be loaded. It is reset by refresh and advanced
+     * by the number of ids requested, only after a page returns a non-null list.
+     */
+    private int nextIndex = 0;
     private SubjectImg subjectImg;//datas from first page
     private ShopSaler shopSaler;//datas from first page
 
@@ -244,11 +244,11 @@
      * isLoadMore false, so the view shows nothing.
      */
     public void refresh() {
-        page = 1;
+        nextIndex = 0;
         loadedCount = 0;
         if (carIdList.size() > 0) {
             //refresh
-            loadCarListByIds(page, 10, false);
+            loadCarListByIds(nextIndex, 10, false);
         } else {
             //clear data
             getView().loadListData(new ArrayList<CarData>(), false);
@@ -256,16 +256,38 @@
     }
 
     /**
+     * Adds the ids not yet in the list to its end, keeping the cars already loaded, and returns
+     * how many were added. carIds must be non-null. The new ids are fetched at once only if all
+     * earlier ones were loaded; otherwise loadMore reaches them in turn.
+     */
+    public int appendCarIds(ArrayList<String> carIds) {
+        int oldSize = carIdList.size();
+        for (String carId : carIds) {
+            if (!carIdList.contains(carId)) {
+                carIdList.add(carId);
+            }
+        }
+        int addedCount = carIdList.size() - oldSize;
+        if (addedCount > 0 && oldSize == 0) {
+            refresh();
+        } else if (addedCount > 0 && nextIndex >= oldSize) {
+            // The view had reached the end and may not ask for more by itself.
+            loadMore();
+        }
+        return addedCount;
+    }
+
+    /**
      * With 25 ids, pages 1 to 3 cover ids 0–9, 10–19 and 20–24. After page 3, loadedCount is 25 if
-     * every car came back, so the next call only sends an empty list. If fewer came back, page is
-     * 4 and (4-1)*10 = 30 ≥ 25 stops it too.
+     * every car came back, so the next call only sends an empty list. If fewer came back,
+     * nextIndex is 25, which stops it too.
      */
     public void loadMore() {
         // Stops once loaded cars reach the id count, or once every page of ids was requested when
         // the server returned fewer cars than ids.
-        if (loadedCount < carIdList.size() && (page - 1) * 10 < carIdList.size()) {
+        if (loadedCount < carIdList.size() && nextIndex < carIdList.size()) {
             //load
-            loadCarListByIds(page, 10, true);
+            loadCarListByIds(nextIndex, 10, true);
         } else {
             //clear data
             getView().loadListData(new ArrayList<CarData>(), true);
@@ -274,15 +296,17 @@
 
     /**
      * Only a fresh load shows the loading state, so a load-more keeps the current list visible.
-     * The parameter page shadows the field, and the field is only advanced in the success path.
-     */
-    private void loadCarListByIds(final int page, int pageCount, final boolean isLoadMore) {
+     * start is an index in carIdList, and nextIndex is only advanced in the success path.
+     */
+    private void loadCarListByIds(int start, int pageCount, final boolean isLoadMore) {
         final String url = "api/car/carSearchAPI/getCarListByCarIds.json";
         unsubscribe(url);
         if (!isLoadMore) {
             getView().showLoading();
         }
-        String carIds = buildCarIdsPage(page, pageCount);
+        // Fixed before the call, because ids may be appended while the request is running.
+        final int requestedCount = Math.min(pageCount, carIdList.size() - start);
+        String carIds = buildCarIdsPage(start, pageCount);
         add(url,
                 BusinessFactory.getInstance().getCarListByCarIds(carIds, new CustomObserver() {
                     @Override public void onError(Throwable e) {
@@ -310,16 +334,14 @@
                         ResponseError error = StandRespI.parseResponse(body);
                         if (error == null) {
                             CarListDTO data = body.body().getData();
-                            // A missing list is passed on as empty without advancing page, so the
-                            // next loadMore asks for the same ids again.
+                            // A missing list is passed on as empty without advancing nextIndex,
+                            // so the next loadMore starts from the same id again.
                             List<CarData> carList = data == null ? null : data.carList;
                             if (carList == null) {
                                 getView().loadListData(new ArrayList<CarData>(), isLoadMore);
                             } else {
                                 getView().loadListData(carList, isLoadMore);
-                                // Qualified to reach the field, because the parameter named page
-                                // shadows it here.
-                                SpecialCarHomePresenter.this.page++;
+                                nextIndex += requestedCount;
                                 loadedCount += carList.size();
                             }
 
@@ -337,14 +359,13 @@
     }
 
     /**
-     * Comma-joins ids from index (page-1)*pageCount up to page*pageCount, capped at the list size.
-     * For example, page 2 of size 10 over 15 ids gives ids 10 to 14. A page past the end gives the
-     * empty string.
-     */
-    private String buildCarIdsPage(int page, int pageCount) {
+     * Comma-joins ids from index start up to start+pageCount, capped at the list size. For
+     * example, start 10 with size 10 over 15 ids gives ids 10 to 14. A start past the end gives
+     * the empty string.
+     */
+    private String buildCarIdsPage(int start, int pageCount) {
         StringBuilder builder = new StringBuilder();
-        for (int i = (page - 1) * pageCount; i < page * pageCount && i < carIdList.size();
-             i++) {
+        for (int i = start; i < start + pageCount && i < carIdList.size(); i++) {
             if (TextUtils.isEmpty(builder.toString())) {
                 builder.append(carIdList.get(i));
             } else {
